Some screens may only keep an approximate position, but handing a precise latitude or longitude to the compliance helpers always stores a six-decimal fine value as well. Callers need to be able to ask for coarse only, per coordinate. The two-decimal value is then stored and any fine value already held is reset to 0.0. An input of zero still changes nothing, and existing calls behave as before.

The two static helpers take an instance and a raw coordinate, and the number alone decides what is stored. Their documentation gives the rule: zero is skipped, one or two decimals go straight into the coarse field, and anything else produces a two-decimal coarse value plus a six-decimal fine one. A caller that is only entitled to an approximate position has no say in this. It would have to round the number itself first, and even that is not enough on a reused instance, because the coarse path leaves the fine field holding whatever it held before.

I want that choice to be an argument next to the coordinate, so I give each helper a three-argument form with a boolean allowFine and let the two-argument form call it with true. LocationBean calls the two-argument forms, so they have to keep both their signature and their results. A flag stored on the instance would be the other option, but then a static call would depend on state set somewhere else, and the bean would carry a setting beside its data. Running the normal path and wiping the fine field afterwards is also possible, yet it would write the precise value for a moment only to discard it. I prefer never to write it.

Take longitude 120.125678 on a fresh instance. Today the coarse value becomes 120.13 and the fine value 120.125678. With allowFine true that is unchanged; with false the coarse value is still 120.13 and the fine value is 0.0. Now pass 120.12 to an instance that already holds the fine value 120.125678. Today the coarse value becomes 120.12 and the old fine value survives. With allowFine false the coarse value is again 120.12, since rounding to two places does not alter it, and the fine value goes to 0.0. That is why the restricted path needs no separate check for input that is already coarse.

Zero deserves a deliberate decision. The guard treats it as a missing reading and returns before anything is written, and I keep the new path behind that guard. A restricted call with 0.0 therefore leaves an earlier fine value in place. Clearing it there would make a missing reading modify the instance, which contradicts the first documented rule, so I state the exception in the comment on the new form. NaN and infinite inputs still fail in the guard's BigDecimal conversion whichever flag is passed.

Tests should pin down, for latitude and longitude separately, that the two-argument call and the call with true give equal fields, that false yields the rounded coarse value with a fine value of 0.0 on both fresh and previously filled instances, and that zero changes nothing under either flag. One more check is worth having: restricting latitude must not touch the longitude fields, and the reverse, because the two bodies are near copies and a mixed-up setter is the likeliest slip.

@@ -40,12 +40,27 @@
      * 3. 其它情况低精度取小数点后 2 位，高精度取小数点后 6 位
      */
     public static void complianceLat(LocationComplianceBean locationComplianceBean, double lat) {
+        complianceLat(locationComplianceBean, lat, true);
+    }
+
+    /**
+     * 根据精度处理纬度赋值，allowFine 为 false 时只保留低精度值，并将高精度值重置为 0
+     * 值为 0 时不处理，已有的高精度值也不会重置
+     */
+    public static void complianceLat(LocationComplianceBean locationComplianceBean, double lat, boolean allowFine) {
         L.d(TAG, new StringBuilder("complianceLat, lat: ").append(String.valueOf(lat)).toString());
         // compareTo ignores scale, so 0.0 and -0.0 both match and the method returns before
         // writing anything. A NaN or infinite input throws NumberFormatException here, because
         // BigDecimal.valueOf cannot represent it.
         if (BigDecimal.valueOf(lat).compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0) {
             L.e(TAG, "complianceLat, NO LAT VALUE.");
+            return;
+        }
+
+        // Rounding to two places leaves input that is already coarse as it is.
+        if (!allowFine) {
+            locationComplianceBean.setCoarseLat(preciseDecimalPoints(lat));
+            locationComplianceBean.setFineLat(0);
             return;
         }
 
@@ -68,10 +83,25 @@
      * 3. 其它情况低精度取小数点后 2 位，高精度取小数点后 6 位
      */
     public static void complianceLon(LocationComplianceBean locationComplianceBean, double lon) {
+        complianceLon(locationComplianceBean, lon, true);
+    }
+
+    /**
+     * 根据精度处理经度赋值，allowFine 为 false 时只保留低精度值，并将高精度值重置为 0
+     * 值为 0 时不处理，已有的高精度值也不会重置
+     */
+    public static void complianceLon(LocationComplianceBean locationComplianceBean, double lon, boolean allowFine) {
         L.d(TAG, new StringBuilder("complianceLon, lon: ").append(String.valueOf(lon)).toString());
 
         if (BigDecimal.valueOf(lon).compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0) {
             L.e(TAG, "complianceLon, NO LON VALUE.");
+            return;
+        }
+
+        // Rounding to two places leaves input that is already coarse as it is.
+        if (!allowFine) {
+            locationComplianceBean.setCoarseLon(preciseDecimalPoints(lon));
+            locationComplianceBean.setFineLon(0);
             return;
         }
 
